A job fair listing keeps its fair time, publish time and in-store time only as raw strings, and the class offers no way to read them as times. Anyone who sorts or filters listings by date ends up comparing text, which gives the wrong order as soon as records mix layouts such as "2024/04/30" and "2024-05-01". We want each of these three times readable as a real date and time, a chronological ordering of listings by fair time, and a way to ask whether a fair is before a given moment. The stored strings and existing accessors must stay exactly as they are.

Today every field of the listing is a String with a plain getter and setter. The comment above jobFairTime says it plainly: the three time fields are unparsed, and comparing them orders by characters, not by time. Nothing in the class turns them into anything else. Any caller that wants listings in date order, or wants to know whether a fair is already over, has to parse the strings itself. The shortcut is to compare the strings directly, which is wrong whenever the layouts differ.

The strings arrive as given, with no checks on the way in. So records built from different sources can hold "2024-05-01 09:30:00", "2024/04/30" or "2024-05-01" side by side. Under character comparison, "2024-05-01" sorts before "2024/04/30", because '-' is a lower character than '/', yet the second date is a day earlier. That is the weakness I want to remove. The cause is that the time values exist only as text and the class has no notion of their meaning.

I keep the stored representation untouched. The getters and setters for jobFairTime, pubTime and inStoreTime return and accept the same strings as today. The fields keep their types, and no default changes. A record is probably mapped to and from storage or JSON through those bean accessors, so changing the field types to LocalDateTime would alter the stored and serialised format. That is off the table. Instead I add read-only views next to each pair of accessors: parsedJobFairTime, parsedPubTime and parsedInStoreTime, each returning a LocalDateTime or null.

I deliberately avoid a get prefix on the new methods. A method named getJobFairDate or isDeleted would probably be picked up by a bean-based serialiser as a new property, and that would quietly add fields to whatever output the listing feeds today. Names like parsedJobFairTime and happensBefore are not bean accessors, so the set of properties stays the same. The chronological comparator is a static field, BY_JOB_FAIR_TIME. It is also invisible to per-instance serialisation.

The parsing lives in one private static helper, parseTime. It trims the text and returns null for null or blank input. It first tries a small list of full date-and-time layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and ISO_LOCAL_DATE_TIME for a "T" separator. Then it tries date-only layouts, "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd", and turns a match into the start of that day with atStartOfDay. The first layout that parses the whole trimmed text wins. A DateTimeParseException from one layout only moves on to the next. If nothing matches, the result is null rather than an exception, so one malformed record cannot break a listing page or a sort.

I considered having the parsers throw on bad input, since silent nulls can hide data problems. But these fields are never validated on the way in, and the class comment stresses that the setters accept anything. A reader that throws would turn every existing sloppy record into a runtime failure the first time anyone sorts. Null, documented as "missing or in no known layout", fits the tolerant character of the bean better. It also lets the comparator put such records in a defined place.

The comparator orders by parsedJobFairTime, earliest first. Missing and unparseable times go last through Comparator.nullsLast. I spell out Comparator.<LocalDateTime>naturalOrder() so that type inference does not have to work through the nested generic calls. Two listings with equal parsed times compare as equal. A stable sort, such as List.sort, then keeps their existing order, and the comment says so rather than inventing a tiebreak on the string id. An id tiebreak would bring back exactly the text ordering this change is meant to get away from.

Take the two examples from before. Under the present lines, comparing the raw strings "2024/04/30" and "2024-05-01" puts "2024-05-01" first. Under the new lines, parsedJobFairTime gives 2024-04-30T00:00 and 2024-05-01T00:00, and BY_JOB_FAIR_TIME puts the April record first. A record whose jobFairTime is "2024-5-1" matches none of the layouts, so it parses to null and sorts after both. Its getter still returns "2024-5-1" unchanged.

Another pair shows that date-only and full values mix sensibly. "2024-05-01" parses to 2024-05-01T00:00 and "2024-05-01 09:00" to 2024-05-01T09:00, so the date-only record comes first. Text comparison would give the same order here, but only because of the prefix. With slashes on one side it would not.

happensBefore answers the "is this fair already past" question without making each caller parse. It returns true only when jobFairTime parses and falls strictly before the given moment. An unknown time is never reported as past, which is the cautious choice for a listing that might otherwise be hidden wrongly. If a caller passes a null moment and the time does parse, isBefore throws a NullPointerException. I leave that as the ordinary Java contract rather than adding a guard, since passing no moment is a caller error.

jobFairRange stays as it is. Its format is nowhere described, and the field comment says the class never combines it with jobFairTime. Guessing a range syntax would be speculation, so happensBefore looks only at jobFairTime, and that comment remains true. The isDelete flag is also left alone. It has nothing to do with time, and giving it a boolean view would be a separate concern.

Two comments become false and have to change. The header's "dates are raw strings that nothing here parses" no longer holds. It now says the strings stay raw in storage but can be read as parsed values and ordered chronologically. The comment above jobFairTime keeps its warning about character ordering and points readers to the parsed readers and BY_JOB_FAIR_TIME. The new imports are LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException and Comparator, all from the standard library. The DateTimeFormatter instances are immutable and thread-safe, so holding them in static arrays is fine.

A test should pin down several things. Each listed layout parses to the expected LocalDateTime. Surrounding whitespace is ignored. Null, blank and nonsense strings give null without throwing. The date-only layouts land on midnight. The comparator should put "2024/04/30" before "2024-05-01" and push null and unparseable times to the end. A stable sort should keep equal times in their input order. happensBefore should be false for an unparseable time and true only for a strictly earlier one. One check should also confirm that the existing getters still return the exact strings that were set, including ones that fail to parse.

Existing callers see no difference. Every getter and setter keeps its name, signature and behaviour, the isDelete default stays "0", and the only new public surface is the set of parsing readers, happensBefore and the static comparator.

@@ -1,19 +1,55 @@
 /*
  * Holds one job fair listing as a mutable bean of string fields, each read and written through a
- * plain getter and setter with no checks. Unlike CareerInfo, even the id is text, and dates are
- * raw strings that nothing here parses.
+ * plain getter and setter with no checks. Unlike CareerInfo, even the id is text. Dates stay raw
+ * strings in storage, but jobFairTime, pubTime and inStoreTime can also be read as parsed
+ * LocalDateTime values, and listings can be ordered chronologically by jobFairTime.
  */
 package com.jalleno.jalleno.common;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 public class JobFairInfo {
+    /**
+     * Full date-and-time layouts tried in order when reading a time field; the first one that
+     * parses the whole trimmed text wins.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+    /**
+     * Date-only layouts tried after the full ones; a match is read as the start of that day.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd"),
+            DateTimeFormatter.ofPattern("yyyyMMdd")
+    };
+
+    /**
+     * Orders listings by the parsed jobFairTime, earliest first. Listings whose time is missing or
+     * cannot be parsed sort after all others; equal times keep their existing relative order in a
+     * stable sort.
+     */
+    public static final Comparator<JobFairInfo> BY_JOB_FAIR_TIME = Comparator.comparing(
+            JobFairInfo::parsedJobFairTime,
+            Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
     /**
      * A String id, so it starts as null and sorts or compares as text, not by number.
      */
     private String jobFairId;
     private String jobFairName;
     /**
-     * jobFairTime, pubTime and inStoreTime are unparsed strings; comparing them orders by
-     * characters, not by time.
+     * jobFairTime, pubTime and inStoreTime are stored unparsed; comparing the strings orders by
+     * characters, not by time, so use the parsed readers or BY_JOB_FAIR_TIME to order by time.
      */
     private String jobFairTime;
     /**
@@ -62,6 +98,23 @@
         this.jobFairTime = jobFairTime;
     }
 
+    /**
+     * Reads jobFairTime as a date and time, or returns null when it is missing or in no known
+     * layout. The stored string is left as it is.
+     */
+    public LocalDateTime parsedJobFairTime() {
+        return parseTime(jobFairTime);
+    }
+
+    /**
+     * True only when jobFairTime parses and falls strictly before the given moment; an unknown
+     * time is never reported as past.
+     */
+    public boolean happensBefore(LocalDateTime moment) {
+        LocalDateTime time = parsedJobFairTime();
+        return time != null && time.isBefore(moment);
+    }
+
     public String getJobFairRange() {
         return jobFairRange;
     }
@@ -126,6 +179,13 @@
         this.pubTime = pubTime;
     }
 
+    /**
+     * Reads pubTime as a date and time, or returns null when it is missing or in no known layout.
+     */
+    public LocalDateTime parsedPubTime() {
+        return parseTime(pubTime);
+    }
+
     public String getInStoreTime() {
         return inStoreTime;
     }
@@ -134,6 +194,14 @@
         this.inStoreTime = inStoreTime;
     }
 
+    /**
+     * Reads inStoreTime as a date and time, or returns null when it is missing or in no known
+     * layout.
+     */
+    public LocalDateTime parsedInStoreTime() {
+        return parseTime(inStoreTime);
+    }
+
     public String getIsDelete() {
         return isDelete;
     }
@@ -152,4 +220,34 @@
     public void setJobFairMarket(String jobFairMarket) {
         this.jobFairMarket = jobFairMarket;
     }
+
+    /**
+     * Tries each full layout, then each date-only layout, on the trimmed text. Returns null for
+     * null, blank or unrecognised input instead of throwing, so one bad record does not break a
+     * whole listing.
+     */
+    private static LocalDateTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format).atStartOfDay();
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
